The gallery tests only move between pages by swiping. Nothing checks that tapping a media-type tab jumps to that type's first item and updates the counter, title and selected tab. Tab navigation is a main way to move around, so it needs its own test.

Today the gallery is exercised through swipeTo, which calls scrollToPosition on the pager and then idles the main looper. The first test uses it to show that the indicator, title and selected tab follow the page. The tabs themselves are only read: the text of tabButtons.get(0) is compared with "视频  (1)", and tabButtons.get(2).isSelected() is asserted after swiping to position 3. No test ever clicks a tab, so if a tab's click handler stopped moving the pager, the suite would still pass.

I want a separate test rather than more steps at the end of the first one. That test already covers the video, swiping and the save dialog, and its long press on position 3 depends on where the pager stands. I mirror swipeTo with a small helper that clicks a tab by index and idles the looper, so the posted page updates run before any assertion, just as they do after a swipe. The new test seeds the same listing as the first test, listing(server, 1001, true, 1). Each test starts its own server in setUp, so reusing the id is safe, and it means the layout matches what the first test already proves: four items, the video first and the layout photo at position 3.

Here is what the test pins down. Right after opening, the indicator reads "1/4". Clicking tab 2 should move the pager to its first layout item, so the indicator reads "4/4", the title reads "户型图", tab 2 is selected and tab 0 is not. Leaving the video page by tab should stop playback, just as the swipe does in the first test. Clicking tab 0 afterwards should bring the indicator back to "1/4" with tab 0 selected, which shows that jumps work backwards as well as forwards.

Under the present suite, breaking the tab click handler goes unnoticed. With the new test, such a break leaves the indicator at "1/4" after clicking tab 2, and the assertEquals on "4/4" fails. No existing check is loosened, and the other tests are untouched.

@@ -95,6 +95,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void tapTab(HouseZoomInPhotoActivity z, int index) {
+        // The click moves the pager to the tab's first item. The idle runs the updates posted for
+        // that page, as in swipeTo.
+        z.tabButtons.get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theVideoPlaysThePhotosSwipeAndALongPressAsksBeforeSaving() throws Exception {
         State.House h = listing(server, 1001, true, 1);
@@ -153,4 +160,22 @@
         // interface.
         assertTrue(shadowOf(page.webView).getJavascriptInterface("injs") == page);
     }
+
+    @Test
+    public void tappingATabJumpsToTheFirstItemOfItsType() throws Exception {
+        HouseZoomInPhotoActivity z = zoom(tapFirstMedia(listing(server, 1001, true, 1)));
+        assertEquals("1/4", z.pageIndicator.getText().toString());
+
+        tapTab(z, 2);
+        assertEquals("4/4", z.pageIndicator.getText().toString());
+        assertEquals("户型图", z.titleView.getText().toString());
+        assertTrue(z.tabButtons.get(2).isSelected());
+        assertFalse(z.tabButtons.get(0).isSelected());
+        // Leaving the video page by tab stops playback just as a swipe does.
+        assertFalse(z.videoHolder.videoView.isPlaying());
+
+        tapTab(z, 0);
+        assertEquals("1/4", z.pageIndicator.getText().toString());
+        assertTrue(z.tabButtons.get(0).isSelected());
+    }
 }
